An item with several mandatory inputs reveals its gaps one at a time. A tap on Done or Checked reports only the last unmet input, and nothing on the card says beforehand what is required. An editable card should show each unmet mandatory answer, comment or photo count next to the control that supplies it. A failed tap should report all unmet inputs together, one per line, with the present wording. Answering No also hides the comment field while a mandatory comment is still demanded. A No answer should go to delegation without one.

The validation in validateAndSubmit walks data.inputTypeDefinition and keeps its result in a single errorMessage variable. Each failing mandatory input assigns that variable, so a later failure overwrites an earlier one. After the loop, onError receives whatever value is left, which is the message of the last failing definition. The loop already examines every input, so it finds every problem and then discards all but one of them.

For the person filling in the card, this means a round of taps. They fix the reported input, tap again, and only then learn about the one before it. The photo, Yes/No and comment sections print nothing about what is mandatory, so the button is the only way to find out. That is the first thing I want to change: the card should state what is missing while the user is still working on it.

There is a second problem in the same rules. The comment field is queued when isTextType && !isNoSelected holds, or when the status is approvalPending. A pending item with "NO" selected therefore has no comment field. The TEXT branch of the validation does not look at the selection at all, so a mandatory comment is still demanded. The user has to switch back to Yes, type something, and select No again before the delegation step can be reached.

The PHOTO branch already treats this situation differently. On an item with a Yes/No input, it requires photos only when the selection is "YES". So the idea that a No answer relaxes other requirements is already part of these rules, and TEXT is simply out of step with the condition that draws its field. I make the TEXT rule follow that condition: the comment is required unless the item is a Yes/No item and the selection is "NO".

Both parts need the same thing, namely a single place that answers which mandatory inputs are unmet right now. I move the rules into a private function, findMissingInputs, which returns a list of small MissingInput values holding a type and a message. The card uses the list to draw hints, and validateAndSubmit uses it to decide whether to call onError. If I wrote separate conditions for the hints, they could drift from the rules applied on a tap, just as the comment field has drifted from the TEXT check.

I consider two smaller options. Stopping at the first failure would report inputs in a more natural order, but it would still reveal them one at a time. Disabling the button until everything is filled in would remove the tap that produces the explanation, and it would change when onError fires. Keeping the buttons as they are and adding hints gives the information earlier without taking anything away.

Take an item with a mandatory TEXT definition followed by a mandatory PHOTO definition whose minCount is 2. It has no Yes/No input, its description is "Clean grinder", its comment is null and photoUrls holds one entry. Under the present lines the TEXT branch sets "Comment for 'Clean grinder' is mandatory." and the PHOTO branch then replaces it, so onError gets only "At least 2 photos are mandatory." Under the new lines onError gets both sentences, the comment one first, separated by a newline.

Now take an item with mandatory YES_NO and TEXT definitions, the selection "NO" and a null comment. Today the YES_NO check passes, the TEXT check fails, and onError gets the comment message. With the new rule, needsComment is false inside findMissingInputs, so TEXT yields no message and the list is empty. The function then reaches the existing isYesNoType and "NO" test that leads to delegation. If the selection is blank instead, both the Yes/No message and the comment message are reported.

The wording of each message stays exactly as it is, including the split between "At least one photo is mandatory." and the form with a number. When only one input is missing, the string passed to onError is therefore identical to the present one. With several, the string now contains newlines. The caller probably shows it in a toast or a dialog, and I should check that whatever displays it does not cut the text off after the first line.

Two definitions of the same type could now produce the same sentence twice, which the overwriting variable used to hide. MissingInput is a data class, so calling distinct() on the result removes exact repeats. Two PHOTO definitions with different unmet minimums still give two lines, which is correct because they are two different requirements. The order otherwise follows the definitions. Types without a rule, such as DONE or CHECKED, still yield nothing even when they are mandatory.

In the composable I compute the list right after canSubmit, and only when canSubmit is true. A card that is not pending, or that has an assignees list, gets an empty list and so shows no hints, since nobody can act on them there. I do not wrap the call in remember. It depends on the selection, the comment and the photos, and a forgotten key would leave a stale hint on screen. The work is one short pass over the definitions, so recomputing it is cheap.

The hints themselves are drawn by one small composable, MissingInputHint, which filters the list by type and prints the matching messages in small red text. The photo hint sits between the "Captured Images" heading and the strip, and the Yes/No hint sits above the radios. The comment hint is emitted inside the condition that queues the text field, so it can only appear when the field is queued too. If a section is not drawn, its hint is absent as well, but a tap still reports the missing input.

The photo requirement deserves a little care. It keeps counting data.photoUrls, as the present check does, so the hint disappears exactly when the tap would accept the photos. On a Yes/No item with no answer yet, photos are not required, so the photo hint appears only once Yes is selected. That is the present rule made visible, and I leave it alone.

A test can pin all of this through validateAndSubmit, because its signature and callbacks do not change. It should check that two failures arrive in one onError call in definition order, and that a single failure gives the same text as before. It should also check that "NO" with a blank mandatory comment calls onDelegate and neither onError nor onSubmit, while "YES" with the same blank comment still calls onError. A Compose test could then confirm that a hint disappears once its value is supplied and never shows on a read-only card.

@@ -93,6 +93,12 @@
         // names rather than instances.
         data.status.name == ChecklistItemStatus.pending.name && assignees == null
     }
+
+    // Mandatory inputs still unmet, hinted beside their controls. This is not remembered, because
+    // the selection, comment and photos behind it can change on any recomposition. A read-only
+    // card gets no hints.
+    val missingInputs =
+        if (canSubmit) findMissingInputs(data, isYesNoType, yesNoSelection) else emptyList()
 
     // Format order (order / 100 with two decimals, e.g. "1.00")
     val formattedOrder = remember(data.order) {
@@ -363,6 +369,7 @@
                             fontWeight = FontWeight.Bold
                         )
                         Spacer(modifier = Modifier.height(8.dp))
+                        MissingInputHint(missingInputs, "PHOTO")
                         LazyRow(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -410,6 +417,7 @@
                     if (canSubmit && isYesNoType) {
                         // This row appears only on editable items that have a YES_NO input.
                         Spacer(modifier = Modifier.height(16.dp))
+                        MissingInputHint(missingInputs, "YES_NO")
                         // The selected radio comes only from the yesNoSelection parameter,
                         // compared without case. A tap calls onYesNoChange and changes nothing
                         // until the caller passes the new value back.
@@ -482,10 +490,13 @@
 
                     // && binds tighter than ||, so this reads as (isTextType && !isNoSelected) ||
                     // approvalPending. For example, a TEXT item with "NO" selected hides the field
-                    // unless its status is approvalPending.
+                    // unless its status is approvalPending. findMissingInputs drops the TEXT
+                    // requirement for "NO" too, so a hidden field is never demanded.
                     if (isTextType && !isNoSelected ||
                         data.status.name == ChecklistItemStatus.approvalPending.name
                     ) {
+                        // Drawn at once, so it lands above the row that later holds the field.
+                        MissingInputHint(missingInputs, "TEXT")
                         buttonsToShow.add {
                             // The field shows data.comment and sends each edit to onCommentChange.
                             // It becomes read-only when canSubmit is false.
@@ -572,6 +583,61 @@
             }
         }
     }
+}
+
+/** One unmet mandatory input: its uppercased type and the message shown to the user. */
+private data class MissingInput(val type: String, val message: String)
+
+/** Prints the messages of the unmet inputs of one type, and draws nothing when there are none. */
+@Composable
+private fun MissingInputHint(missingInputs: List<MissingInput>, type: String) {
+    for (missing in missingInputs.filter { it.type == type }) {
+        Text(
+            text = missing.message,
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = Color(0xFFB3261E),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Returns every mandatory input that the item data and selection leave unmet, in definition order
+ * and without repeats. Types are matched without case, and types other than YES_NO, TEXT and
+ * PHOTO, such as DONE or CHECKED, have no check even when mandatory.
+ */
+private fun findMissingInputs(
+    data: ChecklistItemDetailData,
+    isYesNoType: Boolean,
+    yesNoSelection: String
+): List<MissingInput> {
+    // "NO" leads to delegation and hides the comment field, so no comment is required then.
+    val needsComment = !isYesNoType || !yesNoSelection.equals("NO", ignoreCase = true)
+    // If the checklist is YES_NO type, only require photo when YES is selected
+    val needsPhotos = !isYesNoType || yesNoSelection.equals("YES", ignoreCase = true)
+
+    return data.inputTypeDefinition.filter { it.isMandatory }.mapNotNull { input ->
+        val type = input.type.uppercase()
+        // Whitespace-only selections and comments count as missing.
+        val message = when (type) {
+            "YES_NO" ->
+                if (yesNoSelection.isBlank()) "Please select Yes or No for '${data.description}'." else null
+            "TEXT" ->
+                if (needsComment && data.comment.isNullOrBlank()) "Comment for '${data.description}' is mandatory." else null
+            "PHOTO" -> {
+                // This counts data.photoUrls, not the deduplicated list, so remote URLs and
+                // duplicates also count toward the minimum.
+                val required = input.minCount ?: 1
+                when {
+                    !needsPhotos || data.photoUrls.size >= required -> null
+                    required == 1 -> "At least one photo is mandatory."
+                    else -> "At least $required photos are mandatory."
+                }
+            }
+            else -> null
+        }
+        message?.let { MissingInput(type, it) }
+    }.distinct()
 }
 
 /**
@@ -592,52 +658,11 @@
     // Debug logging of the inputs that drive the validation.
     android.util.Log.d("StartTordaRaItemView", "Task ${data.taskInstanceId}: isYesNoType=$isYesNoType, currentYesNoSelection='$yesNoSelection'")
 
-    // Each failing check overwrites this value, so only the last failing mandatory input is
-    // reported. For example, if both TEXT and PHOTO fail in that order, the user sees only the
-    // photo message.
-    var errorMessage: String? = null
-
-    for (input in data.inputTypeDefinition) {
-        if (input.isMandatory) {
-            // Types are uppercased, so matching here ignores case. Types other than YES_NO, TEXT
-            // and PHOTO, such as DONE or CHECKED, have no check even when mandatory.
-            when (input.type.uppercase()) {
-                "YES_NO" -> {
-                    // An empty or whitespace-only selection counts as no choice.
-                    if (yesNoSelection.isBlank()) {
-                        errorMessage = "Please select Yes or No for '${data.description}'."
-                    }
-                }
-                "TEXT" -> {
-                    val commentText = data.comment
-                    // A null, empty or whitespace-only comment fails the check.
-                    if (commentText.isNullOrBlank()) {
-                        errorMessage = "Comment for '${data.description}' is mandatory."
-                    }
-                }
-                "PHOTO" -> {
-                    // If the checklist is YES_NO type, only require photo when YES is selected
-                    if (!isYesNoType || yesNoSelection.equals("YES", ignoreCase = true)) {
-                        // This counts data.photoUrls, not the deduplicated list, so remote URLs
-                        // and duplicates also count toward the minimum. For example, with minCount
-                        // 3 and two URLs the message is "At least 3 photos are mandatory."
-                        val uploadedCount = data.photoUrls.size
-                        val required = input.minCount ?: 1
-                        if (uploadedCount < required) {
-                            errorMessage = if (required == 1)
-                                "At least one photo is mandatory."
-                            else
-                                "At least $required photos are mandatory."
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Any validation failure stops here, so neither delegation nor submission happens.
-    if (errorMessage != null) {
-        onError(errorMessage)
+    // Any validation failure stops here, so neither delegation nor submission happens. All unmet
+    // inputs are reported together, one message per line.
+    val missingInputs = findMissingInputs(data, isYesNoType, yesNoSelection)
+    if (missingInputs.isNotEmpty()) {
+        onError(missingInputs.joinToString("\n") { it.message })
         return
     }
 
